The double-row filter adapter spells out the same few decisions more than once. The test for a header section, the four-column grid setup and the recording of a chosen child server each stand in two places. The option loop also spreads one select-or-deselect decision over two branches. Anyone adjusting one copy can easily miss the other, and the two grids or the two ways of picking a child would then drift apart. Please have each rule stated once and make the selection code easier to follow. What users see and what the click listener receives must stay exactly as today.

I start with what is really repeated here. A section counts as a header when its itemType equals DOUBLEROWFILTHEADER, and that comparison is written out in getItemViewType and again in handleData. The two have to agree: the first decides which view type the row has, the second decides whether the row is filled as header text or as grids. If they ever disagreed, handleData would look for views that the row's layout probably does not have.

The constants make this harder to read than it should be. ITEM_TYPE_CONTENT is 0x222, which is 546, while DOUBLEROWFILTHEADER is decimal 222. One is a view type for content rows and the other is a section's itemType for headers, yet they look nearly alike and sit on neighbouring lines under one comment. All three are also per-instance fields although their values never vary. I want them static, with the comment saying which number belongs to which scheme.

The second repetition is the grid setup. The option grid and the lower grid each get a new GridLayoutManager built from MyApplication.getContext() and a literal 4, followed by setAdapter. The two literals carry one layout decision, since child choices open under the options in the same row. Changing one 4 and missing the other would give two grids with different column counts.

The third is the most interesting. In showChildAdapter, when no child code is stored, the first server's code goes to the state and to data.childClickCode, and its server name goes to data.checkName. The click lambda a few lines below makes the same three assignments for the tapped server. The default pick and the manual pick are one operation, written in a different order and with different variable names, so a reader has to compare them to find that out.

The stored-code branch of that same method does only one thing, which is to set the state from data.childClickCode. Once the default pick has written data.childClickCode, that very line is right for it too. So the if/else reduces to: if nothing is stored, store the first server, and then always highlight whatever is stored. That leaves one rule for the highlight when the grid opens instead of two.

The option loop has a similar shape. One branch calls setSelected(false), the other calls setSelected(true) in the middle of copying fields onto the section. The flag is simply the result of the comparison, so I compute it once, pass it to setSelected, and do the copying and reporting only when it is true. The copying gets its own small method beside the one for children, because the two together then describe what a pick leaves on the section: an option sets clickCode, serverCode and checkName, a child sets childClickCode and checkName.

One thing in that loop I deliberately leave alone. The codes are compared by reference with !=, and I keep a reference comparison with ==. If the codes are strings, as they probably are, equals would look cleaner, but it could match a second option that holds an equal code in a separate object. That option would then be selected and reported as well, which is a change in behaviour. A tidy-up that promises identical results is the wrong place for it.

Order matters around the listener. Today checkItemClick.onClick runs inside the loop, after the section's fields and the matching option's flag are set, but before later options in the list have been visited. I keep the call in the same spot. Moving it behind the loop would read more neatly, but a listener that inspects the option list would then see different flags on the later entries. Within the matching step, setting the flag before the fields rather than between them makes no difference to the listener, since all of it is done before the call.

Take a section with options coded "10" and "20", where "10" is selected and the user taps "20". Under the present lines the first pass takes the != branch and clears the flag on "10"; the second takes the else branch, writes clickCode "20" along with that option's server code and name, sets the flag and reports the section. Under the new lines the comparison is false for "10" and true for "20", so the flags end up the same, the same three fields are written, and the listener is called once with the same position.

Now suppose the option has servers with codes "s1" and "s2", named North and South, and childClickCode is null. At present the state gets "s1", childClickCode becomes "s1" and checkName becomes North. With the new lines the first server is stored, giving the same two values on the section, and the state is then set from childClickCode, which is "s1". Tapping South gives "s2" in both places and South as the name, and the listener still gets the section with -1. If "s2" is already stored when the grid opens, the first server is not touched and "s2" is highlighted, as now.

An empty server list with nothing stored still fails on get(0), exactly as it does now, because the first server is read under the same condition. The only shift is that the lower grid gets its layout manager just after that read instead of just before it, directly ahead of setAdapter. For a list that has entries this has no effect, as the layout manager still goes in before the adapter and the adapter still goes in before setLists.

I considered using the layout resource ids themselves as view types, which would make layoutId trivial and drop two constants. That depends on how the base adapter treats the view type, which I would have to check first, and it gains little. Keeping the two view types and turning the branches in getItemViewType and layoutId into single conditional returns is enough. I also considered one shared method to build either inner grid completely, but the option grid passes null as its state and the child grid passes a real one, with different click handling. Only the layout manager and adapter steps are truly common, so only those are shared.

Callers should need no attention. DoubleRowScreenPop creates the adapter with the no-argument constructor and registers a listener that takes a section and a position, and neither of those changes. Everything I introduce is private to the class, and the constants are private already, so making them static cannot reach anyone outside.

A test should pin the behaviour rather than the structure. It should check that a section with itemType 222 yields the header layout and any other value the content layout, with 546 as a good probe because it equals the content view type. It should check that tapping an option leaves only that option selected and reports the section once with its position. For children it should check the default pick, a stored pick that is reused, and a tap that reports -1, comparing childClickCode, checkName and the state each time. Both grids should be asserted to have four columns.

@@ -27,26 +27,33 @@
 public class NewDoubleRowFilterAdapter extends MySimpleStateRvAdapter<NewFilterSection> {
 
     /**
-     * These view types only pass from getItemViewType to layoutId. A section is a header when its
-     * itemType is 222.
+     * These view types only pass from getItemViewType to layoutId. They are separate from the
+     * itemType of a section, which isHeader reads.
      */
-    private final int ITEM_TYPE_HEADER = 0x111;
-    private final int ITEM_TYPE_CONTENT = 0x222;
-    private final int DOUBLEROWFILTHEADER = 222;
+    private static final int ITEM_TYPE_HEADER = 0x111;
+    private static final int ITEM_TYPE_CONTENT = 0x222;
+    /** The itemType that marks a section as a header. */
+    private static final int DOUBLEROWFILTHEADER = 222;
+    /** Columns of the option grid and of the lower child grid. */
+    private static final int GRID_COLUMNS = 4;
     MyClickListener<NewFilterSection> checkItemClick;
 
     @Override
     public int getItemViewType(int position) {
         // lists comes from the base adapter; the position must be inside it.
-        if (lists.get(position).itemType == DOUBLEROWFILTHEADER) {
-            return ITEM_TYPE_HEADER;
-        }
-        return ITEM_TYPE_CONTENT;
+        return isHeader(lists.get(position)) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Every section that is not a header is a content row with grids.
+     */
+    private boolean isHeader(NewFilterSection section) {
+        return section.itemType == DOUBLEROWFILTHEADER;
     }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, NewFilterSection data, State state) {
-        if (data.itemType == DOUBLEROWFILTHEADER) {
+        if (isHeader(data)) {
             holder.setText(R.id.txt_head, data.header);
         } else {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -54,9 +61,8 @@
             // A new layout manager and adapter are built on each bind. The inner adapter gets
             // data.t itself, so selection flags set in dispItemClick are read back from the same
             // option objects.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4));
             ContentDoubleRowAdapter itemListAdapter = new ContentDoubleRowAdapter();
-            recyclerView.setAdapter(itemListAdapter);
+            attachGrid(recyclerView, itemListAdapter);
             itemListAdapter.setLists(data.t, null);
             // The lambda captures this section, its position and the lower grid of the same row,
             // so a child grid always opens under the option that was tapped.
@@ -81,13 +87,10 @@
             // name are copied onto the section. checkItemClick is called without a null check, so
             // setCheckItemClick must run before any tap.
             for (NewDoubleRowFilter i : data.t) {
-                if (i.getCode() != t.getCode()){
-                    i.setSelected(false);
-                } else {
-                    data.clickCode = i.getCode();
-                    data.serverCode = i.getServerCode();
-                    i.setSelected(true);
-                    data.checkName = i.getName();
+                boolean chosen = i.getCode() == t.getCode();
+                i.setSelected(chosen);
+                if (chosen) {
+                    storeOption(i, data);
                     checkItemClick.onClick(data, position);
                 }
             }
@@ -110,36 +113,54 @@
      */
     private void showChildAdapter(RecyclerView recyclerView, NewDoubleRowFilter t, NewFilterSection data) {
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4));
         AreaDoubleRowAdapter itemListAdapter = new AreaDoubleRowAdapter();
         State state = new State();
+        // A stored child code is reused, so reopening the same option keeps the earlier choice
+        // highlighted.
         if (TextUtils.isEmpty(data.childClickCode)) {
-            GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = t.getServerListBeans().get(0);
-            state.setPostion(serverListBean.getCode());
-            data.childClickCode = serverListBean.getCode();
-            data.checkName = serverListBean.getServerName();
-        } else {
-            // A stored child code is reused, so reopening the same option keeps the earlier choice
-            // highlighted.
-            state.setPostion(data.childClickCode);
+            storeChild(t.getServerListBeans().get(0), data);
         }
-        recyclerView.setAdapter(itemListAdapter);
+        state.setPostion(data.childClickCode);
+        attachGrid(recyclerView, itemListAdapter);
         itemListAdapter.setLists(t.getServerListBeans(), state);
         itemListAdapter.setMclick((s, p) -> {
-            data.childClickCode = s.getCode();
-            data.checkName = s.getServerName();
-            state.setPostion(s.getCode());
+            storeChild(s, data);
+            state.setPostion(data.childClickCode);
             // -1 marks a child pick rather than an outer row.
             checkItemClick.onClick(data, -1);
             itemListAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Records the chosen option on the section. Reporting the section is left to the caller.
+     */
+    private void storeOption(NewDoubleRowFilter option, NewFilterSection data) {
+        data.clickCode = option.getCode();
+        data.serverCode = option.getServerCode();
+        data.checkName = option.getName();
+    }
+
+    /**
+     * Records the chosen child on the section. checkName then holds the server name instead of
+     * the option name; clickCode and serverCode keep the values of the option.
+     */
+    private void storeChild(GameZoneServerListBean.ZoneListBean.ServerListBean child, NewFilterSection data) {
+        data.childClickCode = child.getCode();
+        data.checkName = child.getServerName();
+    }
+
+    /**
+     * Gives the grid a new layout manager and the adapter. Both grids of a content row are set up
+     * here, so their columns always match.
+     */
+    private void attachGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), GRID_COLUMNS));
+        grid.setAdapter(adapter);
+    }
+
     @Override
     public int layoutId(int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return R.layout.item_doble_row_head;
-        }
-        return R.layout.item_doble_row_recy;
+        return viewType == ITEM_TYPE_HEADER ? R.layout.item_doble_row_head : R.layout.item_doble_row_recy;
     }
 }
